Building an RtcInitInfo today means calling a constructor with thirteen positional arguments. Several neighbouring arguments are Strings, and their order differs from the field order. Swapping pod_id and rtc_app_id, or room_id and token, still compiles and only fails later at room join. The constructor's own comment already warns about this.

Code that creates this object needs a way to set each value by name. A missing debug configuration should be reported clearly when the object is built, not surface as a bare NullPointerException. Existing positional callers must keep working unchanged.

RtcInitInfo is a plain holder. Its public final fields are read directly all over the engine layer: pod_user_id, rtc_app_id, room_id, token, expected_rtc_idc and the rest. The only way to make one is a single constructor that takes thirteen arguments. Nine of them are Strings, one is a JSONObject, one a boolean, one a StreamType and one an int. The constructor's comment admits that the parameter order differs from the field order: pod_id comes before rtc_app_id, rtc_business_id follows autoSubscribeStream, and serviceType comes after mediaDeviceId. It also says positional arguments are easy to swap without a compile error. The weakness is already documented but not addressed.

The risk is real because the fields go straight into the RTC stack. The join path passes mRtcInitInfo.token and client_user_id to joinRoom. The proxy engine hands pod_id, rtc_app_id, client_user_id and pod_user_id to an init call, again positionally. The room check compares against room_id. Suppose a caller passes "app-1" first and "pod-9" second, meaning app id then pod id. Today the object ends up with pod_id = "app-1" and rtc_app_id = "pod-9". Nothing complains until the engine is created with the wrong app id.

What I want is a nested static Builder. It would have one named setter per value and a build() method that calls the existing constructor. With it, a caller writes builder().rtcAppId("app-1").podId("pod-9") and the values land in the right fields no matter what order the calls come in. I keep the positional constructor public and unchanged. The plugin manager creates the object through it, and every field stays where it is, so all readers compile and see the same values.

I considered two alternatives the code itself suggests. One is reordering the constructor parameters to match the field order. That would silently break every positional caller, because Strings would shift into different slots and nothing would fail to compile. That is exactly the failure I am trying to prevent. The other is static factory methods grouped by purpose. Those still take many Strings in a row and only move the problem. Named setters are the only form where a mix-up shows in the source.

To keep the addition compact, each setter fits on one line, assigns its value and returns this. The builder's own fields use camelCase names, which is ordinary Java style for new code. The public fields keep their existing snake_case names, since readers depend on them. The serviceType setter carries the @ServiceType annotation, as the field does, so the int-def check applies to builder callers too. No new imports are needed: JSONObject, StreamType and ServiceType are already imported.

The one real precondition is debugParam. The constructor calls debugParam.optJSONObject("byteRtcJson") unconditionally, so a null debugParam throws a NullPointerException inside the constructor with no hint about what was missing. In the builder, an unset debugParam is the obvious mistake. So build() checks it first and throws an IllegalStateException with the message "debugParam is required".

I deliberately do not invent an empty default JSONObject. That would give rtcDebugParam = null, because optJSONObject returns null for a missing key. The engine wrapper probably puts the idc into rtcDebugParam directly, so a default would only move the crash further away. Every other builder value is left at its Java default if unset: null for Strings and streamType, false for autoSubscribeStream, 0 for serviceType. That is exactly what passing those values positionally gives today, so the builder adds no new meaning to omitted values.

Two comments change. The class header says instances can be made with the positional constructor or, preferably, with the builder. The constructor comment gains a sentence pointing to builder(). Its warning about swapped arguments stays true for the constructor itself. toString is untouched, so its output and its missing mediaDeviceId stay as they are.

As an example, take builder().podId("p").rtcAppId("a").clientUserId("c").podUserId("pu").roomId("r").token("t").debugParam(new JSONObject()).build(). The builder passes the values to the constructor in its declared order. The result has pod_id "p", rtc_app_id "a", token "t", rtcDebugParam null, autoSubscribeStream false and serviceType 0, the same as the equivalent positional call. Dropping the debugParam call gives an IllegalStateException instead of a NullPointerException.

A test should build one instance through the builder with distinct values for every String and compare each public field. It should also build the same values positionally and check that toString matches, and check that build() without debugParam throws IllegalStateException. A JSONObject containing a byteRtcJson object should show up as rtcDebugParam.

@@ -2,6 +2,8 @@
  * Holds, in final public fields, the values used to join an RTC room for a pod: app id, user ids,
  * room, token, preferred idc, business id, debug settings, subscription and stream type, service
  * type and media device id.
+ * Instances can be made with the positional constructor or, preferably, with {@link Builder},
+ * which sets each value by name.
  */
 package com.volcengine.cloudcore.engine.bytertcengine;
 
@@ -30,7 +32,7 @@
      * The parameter order differs from the field order: pod_id comes before rtc_app_id,
      * rtc_business_id follows autoSubscribeStream, and serviceType comes last after mediaDeviceId.
      * Because several neighbouring arguments are Strings, positional arguments are easy to swap
-     * without a compile error.
+     * without a compile error. Prefer {@link #builder()}, which names every value.
      */
     public RtcInitInfo(String pod_id, String rtc_app_id, String client_user_id, String pod_user_id,
                        String room_id, String token, String expected_rtc_idc, JSONObject debugParam,
@@ -53,6 +55,13 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Starts a {@link Builder}. Values left unset are null, false or 0, as if passed positionally.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         // The output covers every field except mediaDeviceId and prints debugParam under the label
@@ -73,4 +82,46 @@
                 ", serviceType=" + serviceType + '\'' +
                 '}';
     }
+
+    public static final class Builder {
+        private String podId;
+        private String rtcAppId;
+        private String clientUserId;
+        private String podUserId;
+        private String roomId;
+        private String token;
+        private String expectedRtcIdc;
+        private String rtcBusinessId;
+        private JSONObject debugParam;
+        private boolean autoSubscribeStream;
+        private StreamType streamType;
+        private String mediaDeviceId;
+        private @ServiceType int serviceType;
+
+        private Builder() {
+        }
+
+        public Builder podId(String podId) { this.podId = podId; return this; }
+        public Builder rtcAppId(String rtcAppId) { this.rtcAppId = rtcAppId; return this; }
+        public Builder clientUserId(String clientUserId) { this.clientUserId = clientUserId; return this; }
+        public Builder podUserId(String podUserId) { this.podUserId = podUserId; return this; }
+        public Builder roomId(String roomId) { this.roomId = roomId; return this; }
+        public Builder token(String token) { this.token = token; return this; }
+        public Builder expectedRtcIdc(String expectedRtcIdc) { this.expectedRtcIdc = expectedRtcIdc; return this; }
+        public Builder rtcBusinessId(String rtcBusinessId) { this.rtcBusinessId = rtcBusinessId; return this; }
+        public Builder debugParam(JSONObject debugParam) { this.debugParam = debugParam; return this; }
+        public Builder autoSubscribeStream(boolean autoSubscribeStream) { this.autoSubscribeStream = autoSubscribeStream; return this; }
+        public Builder streamType(StreamType streamType) { this.streamType = streamType; return this; }
+        public Builder mediaDeviceId(String mediaDeviceId) { this.mediaDeviceId = mediaDeviceId; return this; }
+        public Builder serviceType(@ServiceType int serviceType) { this.serviceType = serviceType; return this; }
+
+        public RtcInitInfo build() {
+            if (debugParam == null) {
+                throw new IllegalStateException("debugParam is required");
+            }
+            return new RtcInitInfo(podId, rtcAppId, clientUserId, podUserId, roomId, token,
+                    expectedRtcIdc, debugParam, autoSubscribeStream, rtcBusinessId, streamType,
+                    mediaDeviceId, serviceType);
+        }
+    }
 }
